Tapping Cancel on a submitted task withdraws the submission immediately, so one stray tap takes it out of the approval queue. Ask the user to confirm first, with a clear way to back out that leaves the submission alone. The cancel request itself should stay as it is.

Right now onCancelClick goes straight from the tap to building a CancelRequest with the catalogue item id, the profile ref, the current text and the action "CancelSubmission", and then creates the PapiEndpointService that presumably sends it. Nothing stands between the tap and the withdrawal. The handler is probably attached to the same button that submits in other states, which would make an accidental second tap quite likely to land here; that wiring is worth checking, but the missing question is a problem either way.

I want onCancelClick to do nothing but ask, and to move the existing request code unchanged into a private sendCancelRequest that only the confirming button calls. A platform AlertDialog is enough for a yes or no question and needs just one import. A bottom sheet, like the one the attach handler shows, would need its own class and layout for the same two choices. The button labels need some care: a plain "Cancel" in a dialog about cancelling could mean either thing, so I use "Cancel submission" and "Keep submission".

Take a task whose text is "Draft A". Today one tap builds a request carrying "Draft A" and "CancelSubmission" at once. With the dialog, the same tap builds nothing; choosing "Cancel submission" then builds that same request, while "Keep submission" has a null listener and merely closes the dialog. Pressing back or tapping outside also dismisses it without a request. The text is read at confirmation, but the dialog is modal, so it should match what was there at the tap.

TaskPagerAdapter constructs the fragment with an item, a task item and the landing fragment, and the constructor is untouched, so that call keeps working. A test should pin down that tapping Cancel alone sends no request, that declining sends none either, and that confirming sends exactly one with the action "CancelSubmission" and the text on screen.

@@ -9,6 +9,7 @@
  */
 package app.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -109,7 +110,24 @@
         taskFragment.bottomSheet!!.show((activity as MilerenActivity).supportFragmentManager, "ModalBottomSheet")
     }
 
+    /**
+     * Only asks; the request goes out once the user confirms. Declining, going back or tapping
+     * outside the dialog leaves the submission as it is.
+     */
     private fun onCancelClick(view: View) {
+        // The labels are spelled out, since a bare "Cancel" could mean either choice here.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel submission?")
+            .setMessage("The task will no longer be waiting for approval.")
+            .setPositiveButton("Cancel submission") { _, _ -> sendCancelRequest() }
+            .setNegativeButton("Keep submission", null)
+            .show()
+    }
+
+    /**
+     * Called only from the confirming button of the dialog in onCancelClick.
+     */
+    private fun sendCancelRequest() {
         // The cancel request also carries the current text, with the action "CancelSubmission".
         val request = CancelRequest(catalogueItem.id, (activity as MilerenActivity).loadUserProfile()!!.ref, submissionView!!.text.toString(),"CancelSubmission")
         val service = PapiEndpointService(requireActivity().application as MilerenApplication)
